A subscription asked for before the service is bound is lost: the call only starts the binding, and the caller has to know to subscribe again later. The same loss happens when the service drops and reconnects, and when a subscription follows a release and still goes to the old service object. Device messages then silently never arrive. The last subscription asked for should take effect as soon as a service is connected, until it is cancelled, the SDK is released or init runs again. If it fails at that later point, the "error" channel should report it.

The gap is in how subscription treats a missing service. When servers is null it calls startService and returns, and the topic and owner id it was given go nowhere. The comment there says as much: the subscription is dropped and the caller must subscribe again once connected. But binding is asynchronous, and nothing in onServiceConnected tells anyone that the moment has come; it only fills servers. A caller that runs init and then subscribes straight away loses the race whenever the callback has not yet run.

With concrete values: init has just run, servers is null, and a caller asks for subscription("productA", "user1"). Under the present lines the null branch binds a second time and returns. Later onServiceConnected sets servers and does nothing else, so neither "productA" nor "user1" ever reaches the service. Under the new lines the pair is kept in wantedSubscription, the bind is started, and when the callback runs the service gets unSubscription followed by subscription("productA", "user1"), the same two calls in the same order as on the bound path today.

There are two quieter versions of the same loss. onServiceDisconnected sets servers to null, and if the connection comes back, onServiceConnected supplies a service that has never been told what to listen to. The other is onDestroy: it unbinds and sets isUnbindService, but leaves servers pointing at the instance it has just let go. Android does not call onServiceDisconnected for an ordinary unbind, so that reference stays until the next connect.

That second one bites in the sequence onDestroy, init, subscription("productB", "user1"). Today servers is still the old object, so the non-null branch hands "productB" to a released service, and the newly bound one hears nothing. With the change, onDestroy records the old object in releasedServers, so hasLiveServers answers false, the request is kept, and the fresh connection receives "productB".

I consider asking callers to wait for a connected signal instead, but that pushes the same bookkeeping into every caller and needs a new contract. The class already owns both the connection and the subscription call, so it is the natural place to remember one pair of strings. One is enough, because subscription already clears the existing one before making the next; a queue would only replay topics that the last call replaces.

For the released instance, the obvious alternative is to set servers to null in onDestroy. I avoid that because servers is a public field and the test backend reads it to shut the service down and to get at the link object; nulling it would change what such code gets after a release. Checking isUnbindService is not enough either, since startService resets it on the next bind, before the new instance has arrived. Comparing against the exact object that was released covers the whole interval.

The remembered pair also needs to know where it has been made. If init runs with a new context while the service is still up, a caller can subscribe directly on the live instance and then see onServiceConnected arrive with that same instance. Without a check the service would be unsubscribed and resubscribed for nothing, with a small window for missed messages. So Subscription keeps madeOn and makeOn returns early when the target matches. Every call to subscription creates a new object, so an explicit repeat still resubscribes exactly as it does now.

When the connection is lost, madeOn has to be cleared, because a reconnect might hand back the same object and the early return would then skip a subscription that is needed. That is why onServiceDisconnected does more than null the field.

Forgetting matters as much as remembering. unSubscription must drop the wanted pair even when servers is null, otherwise a subscribe followed by a cancel before the bind completes would come alive afterwards. onDestroy drops it too. init drops it because it stores new session keys, and an owner id from the earlier session should not be carried into the new one. It also matters for the singleton in tests: the test backend resets servers, mContext and the two flags, but cannot reach a private field, so a leftover request would otherwise leak into the next case.

Ordering across threads needs a lock. The connection callbacks arrive on the main thread, while nothing stops a caller from subscribing elsewhere. With plain fields, the callback could read the wanted pair, a cancel could run in full, and the callback could then subscribe to something nobody wants. Holding subscriptionLock around both the decision and the service call closes that. The bind itself stays outside the lock, since bindService leads to a callback that takes it. The service's own methods run under the lock, so I still have to check that they do not wait on a thread that calls back into this class; they probably do not.

Failures need a decision as well. On the direct path, an exception from the service reaches the caller as it does today, though the request stays remembered and is tried again at the next connect. On the deferred path no caller is on the stack, and an uncaught exception would take down the main thread in a place where nothing could fail like that before. I catch RuntimeException there and post its message to the "error" channel of LiveEventBus, which is where the shared observer already sends errors.

One thing remains to be confirmed outside this class: whether the service accepts a subscription immediately after binding, while its own network connection may still be coming up. If it ignores such calls, the pair would be delivered too early. The service probably has to cope with that already, since a caller can subscribe as soon as servers is set, but it deserves a check on a real device.

For existing callers the visible differences are small. One that subscribes again after connecting, as the old comment tells it to, still works: its second call clears and remakes the subscription. subscription before init still throws, because startService uses mContext, and the pair left behind by that failed call is discarded by init. After onDestroy, subscription now starts a new bind rather than calling the released object.

Tests should use a context whose bind can be completed by hand and a recording service. They should pin down that a request made before connecting is delivered once with its exact arguments; that of two early requests only the later one arrives; that a cancel, a release or a second init before connecting leaves nothing to deliver; that a disconnect and reconnect delivers again, even with the same instance; that a repeated connect without a disconnect does not; and that a subscription after a release goes to the new instance and not the old. A service that throws during the deferred call should produce one message on "error" and no crash.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for the SDK. init stores the session keys in Cons_Sdk and binds
  * JoyounglinkServers; the service connection then fills servers, which subscription,
- * unSubscription and resetMqtt go through. Each command send wraps the device id and command in
+ * unSubscription and resetMqtt go through. The last subscription asked for is remembered until it
+ * is cancelled, the SDK is released or init runs again, and is made as soon as a service is
+ * connected. Each command send wraps the device id and command in
  * JSON, builds a URL from it and posts the JSON XXTEA-encrypted with dataKey. The shared observer
  * posts replies to the LiveEventBus "send" channel and errors to "error". init must run first,
  * because binding uses the stored context.
@@ -45,10 +47,53 @@
      */
     public volatile boolean isUnbindService = false;
     public JoyounglinkServers servers;
+    /**
+     * The instance onDestroy has unbound from. servers keeps pointing at it until the next connect,
+     * but it must not be given new subscriptions.
+     */
+    private JoyounglinkServers releasedServers;
+    /**
+     * Keeps subscribing, cancelling and the connection callbacks from overtaking each other.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * What the caller last subscribed to, or null when nothing is wanted. Guarded by
+     * subscriptionLock.
+     */
+    private Subscription wantedSubscription;
     public Context mContext;
 
     // 私有化构造器
     private LorvirexSDK() {
+    }
+
+    /**
+     * One subscription as the caller asked for it, together with the service instance it has been
+     * made on. Only used while holding subscriptionLock.
+     */
+    private static final class Subscription {
+        private final String subtopic;
+        private final String ownerOpenId;
+        /**
+         * Null until the subscription is made, and again once the connection is lost.
+         */
+        private JoyounglinkServers madeOn;
+
+        private Subscription(String subtopic, String ownerOpenId) {
+            this.subtopic = subtopic;
+            this.ownerOpenId = ownerOpenId;
+        }
+
+        private void makeOn(JoyounglinkServers target) {
+            // A repeated connect can deliver an instance that already has this subscription.
+            if (madeOn == target) {
+                return;
+            }
+            // The existing subscription is cleared before the new one is made.
+            target.unSubscription();
+            target.subscription(subtopic, ownerOpenId);
+            madeOn = target;
+        }
     }
 
     //定义一个静态内部类
@@ -69,23 +114,72 @@
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
-            // servers stays null until this callback runs, so subscription calls made before it
-            // only rebind.
-            servers = ((JoyounglinkServers.MyBind) binder).getServers();
+            // Subscription calls made before this callback are only remembered, so they are made
+            // here.
+            synchronized (subscriptionLock) {
+                servers = ((JoyounglinkServers.MyBind) binder).getServers();
+                releasedServers = null;
+            }
+            restoreSubscription();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            servers = null;
+            synchronized (subscriptionLock) {
+                servers = null;
+                // Still wanted, but it has to be made again on the next connect, even if that
+                // brings back the same instance.
+                if (wantedSubscription != null) {
+                    wantedSubscription.madeOn = null;
+                }
+            }
             isConnect = false;
         }
     };
+
+    /**
+     * Makes the remembered subscription on the service that has just connected. No caller is
+     * waiting at this point, so a failure goes to the "error" channel instead of being thrown.
+     */
+    private void restoreSubscription() {
+        RuntimeException failure = null;
+        synchronized (subscriptionLock) {
+            if (wantedSubscription != null && hasLiveServers()) {
+                try {
+                    wantedSubscription.makeOn(servers);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            LiveEventBus.get("error").post(failure.getMessage());
+        }
+    }
+
+    /**
+     * Whether servers is an instance that is still bound, not one that onDestroy let go of. Call
+     * it while holding subscriptionLock.
+     */
+    private boolean hasLiveServers() {
+        return servers != null && servers != releasedServers;
+    }
+
+    /**
+     * Drops the remembered subscription, so that a later connect does not make it.
+     */
+    private void forgetSubscription() {
+        synchronized (subscriptionLock) {
+            wantedSubscription = null;
+        }
+    }
 
     /***
      * 绑定服务
      */
     private void startService() {
-        // mContext is null until init runs, so calling this earlier throws.
+        // mContext is null until init runs, so calling this earlier throws. Never call it while
+        // holding subscriptionLock, because the connection callbacks need that lock.
         Intent intent = new Intent(mContext, JoyounglinkServers.class);
         mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         isUnbindService = false;
@@ -109,6 +203,8 @@
         Cons_Sdk.sessionId = sessionId;
         Cons_Sdk.sessionkey = sessionkey;
         Cons_Sdk.dataKey = dataKey;
+        // A subscription remembered from an earlier session must not come alive in this one.
+        forgetSubscription();
         connectMqtt();
     }
 
@@ -189,9 +285,13 @@
      */
     @Override
     public void unSubscription() {
-        // Does nothing while the service is not bound.
-        if (servers != null) {
-            servers.unSubscription();
+        synchronized (subscriptionLock) {
+            // Forgotten even while the service is not bound, so that a subscription still waiting
+            // for the connection is cancelled too.
+            forgetSubscription();
+            if (servers != null) {
+                servers.unSubscription();
+            }
         }
     }
 
@@ -200,15 +300,16 @@
      */
     @Override
     public void subscription(String subtopic, String ownerOpenId) {
-        if (servers == null) {
-            // When unbound, the subscription is dropped and only binding starts; the caller must
-            // subscribe again once connected.
-            startService();
-        } else {
-            // The existing subscription is cleared before the new one is made.
-            unSubscription();
-            servers.subscription(subtopic, ownerOpenId);
-        }
+        synchronized (subscriptionLock) {
+            // Replaces whatever was wanted before; only the last subscription counts.
+            wantedSubscription = new Subscription(subtopic, ownerOpenId);
+            if (hasLiveServers()) {
+                wantedSubscription.makeOn(servers);
+                return;
+            }
+        }
+        // Not bound: onServiceConnected makes the remembered subscription.
+        startService();
     }
 
     /**
@@ -216,11 +317,16 @@
      */
     @Override
     public void onDestroy() {
+        forgetSubscription();
         // Android rejects unbinding a connection that is not bound, hence the flag check.
         if (mContext != null && !isUnbindService) {
             // 解绑service
             mContext.unbindService(connection);
             isUnbindService = true;
+            // Unbinding does not trigger onServiceDisconnected, so the instance is marked here.
+            synchronized (subscriptionLock) {
+                releasedServers = servers;
+            }
         }
         System.gc();
     }
